Sign-in cells can show stale styling after the list reuses a cell for a different day. The missed-day style turns on its "missed" overlay and swaps the date background, but it leaves everything else as the previous day left it. A cell that showed a signed day can therefore keep its "+gift" reward row and white date text when it is rebound to a missed day. Every cell should look the same for a given day whether it was freshly inflated or recycled, and a missed day should never show a reward row.

The adapter inflates a cell only when convertView is null. Otherwise it takes the ItemView holder from the view's tag and restyles the existing children, so every bind has to set each piece of state the cell can show. The three upper branches of getView mostly do this. The signed, today and after-today branches all hide kindImg, cionRl, missRl, bottomImg and signImg, make dateTx visible, give dateTx a background and a text colour, and then set cionRl's visibility and cionTx's colour and text.

The final else branch, for an earlier unsigned day, does much less. It sets dateTx's background to find_no_sign_date_bg, hides signImg, bottomImg and kindImg, shows missRl, and writes the day number into missTx. It never touches cionRl, cionTx or dateTx's text colour. Whatever the previous bind left in those is still there.

Here is a concrete case. The view is first bound to position 2, a signed entry with giftnum 5. cionRl is VISIBLE, cionTx reads "+5" in #F59096, and dateTx's text is #ffffff. Later the same view is bound to position 2 of a replacement list, through notifyDataSetChanged(list) as the activity does, and that entry is an unsigned day before today. In the present lines the missed branch shows missRl and the no-sign background, but cionRl stays VISIBLE with "+5" and the date stays white. A freshly inflated cell for the same entry would show cionRl in its layout state and the date in the layout's text colour. So the same data gives two different looks depending on recycling history.

The after-today branch is handled the opposite way. A comment says the original date background is saved in dateBg, so that branch can restore it on a recycled view. That is the same problem solved for one property in one branch. The other branches stay correct only because they repeat the full list of resets by hand. That repetition is why the missed branch could fall behind without anyone noticing. The signed branch even sets kindImg to GONE twice and sets cionRl to GONE and then to VISIBLE.

One option is to add the missing cionRl and colour calls to the missed branch and stop there. That fixes today's symptom, but four branches would still each carry their own copy of the reset list, and the next property added to the layout would need four edits again. I would rather give every bind one shared starting state. A single private method, resetCell, is called once before the branch test. It hides kindImg, cionRl, missRl, bottomImg and signImg, shows dateTx, puts back the saved dateBg, and restores the saved text colours of dateTx and cionTx. Each branch then sets only what makes its style different. If a branch forgets something, the cell falls back to the neutral state rather than to whatever some earlier row left behind.

For the colours, I follow the pattern already used for dateBg. When the view is inflated I capture dateTx.getCurrentTextColor() and cionTx.getCurrentTextColor() into two new int fields on ItemView, next to dateBg. An int fits setTextColor(int), which the file already calls, and needs no new import. Capturing happens in the convertView == null block before any branch runs, so the values really are the layout's own colours. I update the comment that explains dateBg, because the saved state is now used by resetCell for every bind and not just by the after-today branch.

For the signed branch, after the reset I keep the hasToday handling as it is and set the find_sign_date_bg background, the #ffffff text, cionRl VISIBLE, cionTx in #F59096 and the "+gift" text. The today branch is identical apart from hasToday = true and the #DD3A8B date colour. The after-today branch only needs the #1D2023 date colour and the #606972 gift colour and text, because the reset already hides cionRl and restores dateBg. The gift text is still written even though cionRl is hidden, as it is now. The missed branch keeps the no-sign background, missRl VISIBLE and the missTx number. cionRl stays hidden there, because missRl takes its place and that matches the other style without a reward. The visible result of the three upper styles is unchanged. The only change in behaviour is that missed cells no longer inherit the reward row or the date colour from an earlier bind.

With the new lines, the same example goes as follows. The view bound for the signed position 2 shows "+5" as before. When it is rebound to the missed position 2, resetCell hides cionRl, sets dateTx back to its inflated colour and restores dateBg. The missed branch then applies find_no_sign_date_bg and shows missRl with "3". That matches a fresh view for that entry, as far as the parts this adapter manages go.

A second example runs the other way. A view first bound to today's unsigned position 5 has #DD3A8B text and find_sign_date_bg. Rebound to position 6, which comes after today, it used to get dateBg and #1D2023 from the branch itself. Now dateBg comes from resetCell and the colour from the branch, so the result is the same as today's code produces.

Some edge cases. If the layout gives dateTx no background, dateBg is null, and setBackgroundDrawable(null) simply clears the background. The after-today branch already does exactly that today, so nothing new happens there. The reset runs on every bind, including the first bind of a fresh view. On a fresh view it sets the colours and background to the values just read from that same view, which changes nothing, and it hides children that every branch other than the missed one was already hiding.

The only effect on a fresh missed cell is that cionRl is now forced GONE. Before, it was left in whatever visibility the layout declares. I think that is the intended look, since every style that shows no reward hides the row. It is still worth checking the layout to confirm that a hidden row is what missed days are meant to show.

Nothing changes for callers. The constructor, both notifyDataSetChanged overloads, setCrtId, crtId and the click listener stay as they are. The activity's constructor call, notifyDataSetChanged(list) and the plain notifyDataSetChanged() all behave exactly as before. The new ItemView fields sit in an inner class that only this adapter builds. hasToday is still set by the signed and today branches at the same points. The isAfterToday scan is unchanged too, so the branch chosen for each entry is the same as before.

A test should bind a signed entry into a view and then pass that same view back as convertView for a missed entry. It should assert that cionRl is GONE, missRl is VISIBLE, missTx holds the position plus one, and dateTx's current text colour equals the one a freshly inflated cell reports. A second case should bind a today entry, then an after-today entry into the same view, and check that the background is again the saved dateBg. A third case should bind missed first and signed second, and confirm that missRl goes back to GONE while cionRl shows "+gift".

@@ -114,9 +114,11 @@
 					.findViewById(R.id.find_sign_cion_tx);
 			temp.cionImg = (ImageView) convertView
 					.findViewById(R.id.find_sign_cion_img);
-			// The layout's own date background is saved once per inflated view, so the after-today
-			// branch can restore it on a recycled view that was given another background.
+			// The layout's own date background and text colours are saved once per inflated view, so
+			// resetCell can give a recycled view back the state it had when it was inflated.
 			temp.dateBg = temp.dateTx.getBackground();
+			temp.dateColor = temp.dateTx.getCurrentTextColor();
+			temp.cionColor = temp.cionTx.getCurrentTextColor();
 			convertView.setTag(temp);
 		} else {
 			temp = (ItemView) convertView.getTag();
@@ -124,6 +126,10 @@
 
 		final SignLog mLog = list.get(position);
 		temp.dateTx.setText("" + (position+1));
+
+		// Every bind starts from the same neutral state, so nothing a recycled view showed for an
+		// earlier row survives into a branch that does not set it.
+		resetCell(temp);
 
 		// A signed entry is checked before the today test, so a signed today looks like any signed
 		// day (white text, "+gift") and only sets hasToday.
@@ -131,52 +137,28 @@
 			if (mLog.isIs_today()) {
 				hasToday = true;
 			}
-			temp.kindImg.setVisibility(View.GONE);
-			temp.cionRl.setVisibility(View.GONE);
-			temp.missRl.setVisibility(View.GONE);
-			temp.bottomImg.setVisibility(View.GONE);
-			temp.signImg.setVisibility(View.GONE);
-			temp.dateTx.setVisibility(View.VISIBLE);
 			temp.dateTx.setBackgroundResource(R.drawable.find_sign_date_bg);
 			temp.dateTx.setTextColor(Color.parseColor("#ffffff"));
-			temp.kindImg.setVisibility(View.GONE);
 			temp.cionRl.setVisibility(View.VISIBLE);
 			temp.cionTx.setTextColor(Color.parseColor("#F59096"));
 			temp.cionTx.setText("+" + mLog.getGiftnum());
 		} else if (mLog.isIs_today()) {
 			hasToday = true;
-			temp.kindImg.setVisibility(View.GONE);
-			temp.cionRl.setVisibility(View.GONE);
-			temp.missRl.setVisibility(View.GONE);
-			temp.bottomImg.setVisibility(View.GONE);
-			temp.signImg.setVisibility(View.GONE);
-			temp.dateTx.setVisibility(View.VISIBLE);
 			temp.dateTx.setBackgroundResource(R.drawable.find_sign_date_bg);
 			temp.dateTx.setTextColor(Color.parseColor("#DD3A8B"));
-			temp.kindImg.setVisibility(View.GONE);
 			temp.cionRl.setVisibility(View.VISIBLE);
 			temp.cionTx.setTextColor(Color.parseColor("#F59096"));
 			temp.cionTx.setText("+" + mLog.getGiftnum());
 		} else if (isAfterToday(position)){
-			temp.kindImg.setVisibility(View.GONE);
-			temp.cionRl.setVisibility(View.GONE);
-			temp.missRl.setVisibility(View.GONE);
-			temp.bottomImg.setVisibility(View.GONE);
-			temp.signImg.setVisibility(View.GONE);
-			temp.dateTx.setVisibility(View.VISIBLE);
-			temp.dateTx.setBackgroundDrawable(temp.dateBg);
+			// resetCell has already restored dateBg and hidden cionRl.
 			temp.dateTx.setTextColor(Color.parseColor("#1D2023"));
-			temp.kindImg.setVisibility(View.GONE);
-			temp.cionRl.setVisibility(View.GONE);
 			temp.cionTx.setTextColor(Color.parseColor("#606972"));
 			temp.cionTx.setText("" + mLog.getGiftnum());
 		} else {
+			// A missed day shows its number in missRl instead of a reward, so cionRl stays hidden.
 			temp.dateTx
 					.setBackgroundResource(R.drawable.find_no_sign_date_bg);
-			temp.signImg.setVisibility(View.GONE);
-			temp.bottomImg.setVisibility(View.GONE);
 			temp.missRl.setVisibility(View.VISIBLE);
-			temp.kindImg.setVisibility(View.GONE);
 			temp.missTx.setText("" + (position+1));
 		}
 
@@ -206,6 +188,23 @@
 			if (list.get(i).isIs_today()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a cell into the neutral state every branch of getView builds on: all optional parts
+	 * hidden, the date shown on the layout's own background, and both texts in the layout's own
+	 * colours.
+	 */
+	private void resetCell(ItemView temp) {
+		temp.kindImg.setVisibility(View.GONE);
+		temp.cionRl.setVisibility(View.GONE);
+		temp.missRl.setVisibility(View.GONE);
+		temp.bottomImg.setVisibility(View.GONE);
+		temp.signImg.setVisibility(View.GONE);
+		temp.dateTx.setVisibility(View.VISIBLE);
+		temp.dateTx.setBackgroundDrawable(temp.dateBg);
+		temp.dateTx.setTextColor(temp.dateColor);
+		temp.cionTx.setTextColor(temp.cionColor);
 	}
 
 	public void setCrtId(int sid) {
@@ -243,6 +242,8 @@
 		public TextView cionTx;
 		public ImageView cionImg;
 		public Drawable dateBg;
+		public int dateColor;
+		public int cionColor;
 	}
 
 }
